The FechamentoComissao find test repeats itself in ways that make it harder to read and easy to let drift. Some tests call the find directly while others go through the session helper, which already does the same thing when no flags are given. The helper spells out the session property name twice. The row reader casts each record twice. The event checks fetch the same context element three times. The fixture repeats identical column lists for the notes and the commissions. The wanted outcome is one way to run the find and leaner seeding, with every assertion and seeded value unchanged.

Every test here ends up running the FechamentoComissao find, but not always the same way. The first test and the last statement of the renegotiation test call crud("FechamentoComissao", "find", where) directly. The other finds go through comSessao, and comSessao's own body ends in exactly that call. When comSessao gets no name/value pairs, both of its loops run zero times, so it is the plain find. Having two spellings of the same call means a later change to how the find is launched, such as another entity name or another argument, has to be made in several places. A direct call left behind would quietly test something different.

Inside comSessao the property name is built twice, once as "mge.session." + PREFIXO + propriedades[i] for setProperty and once more for clearProperty. If the two expressions ever differ, a flag would be set under one name and cleared under another. It would then leak into later finds, which is exactly what the file header promises cannot happen. I want that name built in one small private method beside comSessao, used by both loops. For considerarDesconto it yields mge.session.br.com.meldaria.fin.fechamentoComissao.considerarDesconto, the same string the PREFIXO comment describes.

I am keeping the pair loop as it is. An odd count still reads past the end of the array when taking the last value, so the comment about that stays true. Turning it into an early argument check would change what a bad call throws, and this task is about duplication, not new behaviour.

liquidas casts each record to Element twice on one long line. Binding the cast once to a local makes the put readable and changes nothing. The map is still keyed by CODVEND text, a later row for the same seller still replaces the earlier one, and a missing COMLIQC still makes new BigDecimal throw NullPointerException. The comment stays accurate.

In the discount test the three closing-kind assertions each call evento.getChild("ctx"). I will bind that element to a local once and keep the three assertions with their exact expected values: financeiro S, pessoal S, nenhum N. The check on the event's name attribute stays before them. No check is dropped or weakened.

The fixture writes out INSERT INTO TGFCAB (NUNOTA, VLRNOTA, TIPMOV) twice and the seven-column TGFCOM insert three times. The TGFVEN line just above already seeds three sellers with one multi-row VALUES list, so the database clearly accepts that form. Collapsing the notes into one statement with rows (100, 1000, 'V') and (101, 400, 'D') keeps the same values in the same order. So does collapsing the commissions into one statement with rows for sellers 1, 2 and 3 (VLRCOM 40, 50 and -10). novo probably just runs each string in turn, so the number of strings it receives should not matter. I will still confirm that nothing in it counts them.

Under the present lines, findComputesTheNetCommissionOfEachSettledInstallment asks for rows with DHBAIXA on or after 1 March 2026 and expects three sellers with 38, 25 and -2.5. With comSessao and no pairs, no property is set or cleared, the same crud call runs with the same where, and the same three values must come back. The last find in the renegotiation test stays a find without flags. Its comment, "the plain find below, without session flags", stays true, and it must still return 2 rows for titles below 40 once user 5 has cost center 21.

The three test methods cover everything this touches. The first one exercises the consolidated fixture and the no-flag path through comSessao. The discount test exercises flags being set and cleared through the shared name builder, plus the context element. The renegotiation test runs a failing find, then a flagged find, then a plain one in sequence. If a flag leaked because the set and clear names diverged, the final plain find or the next test's totals would shift. The existing assertions would catch that with no new ones needed.

@@ -35,50 +35,57 @@
 		novo("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (5, 'SUP')",
 				"MERGE INTO TSIPAR (CHAVE, LOGICO) KEY (CHAVE) VALUES ('mgefin.usar.fechamento.comissao.conforme.vendedor', 'N')",
 				"INSERT INTO TGFVEN (CODVEND, TIPFECHCOM, CODCENCUSPAD) VALUES (1, 'F', 20), (2, 'P', 21), (3, 'P', 21)",
-				"INSERT INTO TGFCAB (NUNOTA, VLRNOTA, TIPMOV) VALUES (100, 1000, 'V')",
-				"INSERT INTO TGFCAB (NUNOTA, VLRNOTA, TIPMOV) VALUES (101, 400, 'D')",
+				"INSERT INTO TGFCAB (NUNOTA, VLRNOTA, TIPMOV) VALUES (100, 1000, 'V'), (101, 400, 'D')",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, VLRBAIXA, VLRDESC, DHBAIXA) VALUES (30, 1, 200, 190, 10, TIMESTAMP '2026-03-05 10:00:00')",
 				"INSERT INTO TGFFIN (NUFIN, NUNOTA, RECDESP, VLRDESDOB, VLRBAIXA, DHBAIXA) VALUES (31, 100, 1, 500, 500, TIMESTAMP '2026-03-06 10:00:00')",
 				"INSERT INTO TGFFIN (NUFIN, NUNOTA, RECDESP, VLRDESDOB) VALUES (32, 100, 1, 500)",
 				"INSERT INTO TGFFIN (NUFIN, NUNOTA, RECDESP, VLRDESDOB, VLRBAIXA, CARTAODESC, DHBAIXA)"
 						+ " VALUES (33, 101, -1, 100, 100, 5, TIMESTAMP '2026-03-07 10:00:00')",
-				"INSERT INTO TGFCOM (CODVEND, NUFINORIG, NUNOTAORIG, NUFIN, TIPO, CODFORM, VLRCOM) VALUES (1, 30, 0, 0, 'V', 1, 40)",
-				"INSERT INTO TGFCOM (CODVEND, NUFINORIG, NUNOTAORIG, NUFIN, TIPO, CODFORM, VLRCOM) VALUES (2, 0, 100, 0, 'V', 1, 50)",
-				"INSERT INTO TGFCOM (CODVEND, NUFINORIG, NUNOTAORIG, NUFIN, TIPO, CODFORM, VLRCOM) VALUES (3, 0, 101, 0, 'V', 1, -10)");
+				"INSERT INTO TGFCOM (CODVEND, NUFINORIG, NUNOTAORIG, NUFIN, TIPO, CODFORM, VLRCOM)"
+						+ " VALUES (1, 30, 0, 0, 'V', 1, 40), (2, 0, 100, 0, 'V', 1, 50), (3, 0, 101, 0, 'V', 1, -10)");
 	}
 
 	/** The net commission (COMLIQC) of each row found, by seller. */
 	private static Map<String, BigDecimal> liquidas(Element registros) {
 		Map<String, BigDecimal> liquidas = new HashMap<String, BigDecimal>();
 		for (Object registro : registros.getChildren("record")) {
+			Element linha = (Element) registro;
 			// The map is keyed by the CODVEND text, so a second row for the same seller replaces
 			// the first. A row without COMLIQC makes new BigDecimal throw NullPointerException.
-			liquidas.put(((Element) registro).getChildText("CODVEND"), new BigDecimal(((Element) registro).getChildText("COMLIQC")));
+			liquidas.put(linha.getChildText("CODVEND"), new BigDecimal(linha.getChildText("COMLIQC")));
 		}
 		return liquidas;
 	}
 
-	/** The find as the launcher runs it with the screen's flags: the settings mge.session.*. */
+	/**
+	 * The find as the launcher runs it with the screen's flags: the settings mge.session.*. With no
+	 * flags it is the plain find.
+	 */
 	private static Element comSessao(String where, String... propriedades) throws Throwable {
 		try {
 			// propriedades holds name/value pairs; an odd count reads past the end of the array
 			// when taking the last value.
 			for (int i = 0; i < propriedades.length; i += 2) {
-				System.setProperty("mge.session." + PREFIXO + propriedades[i], propriedades[i + 1]);
+				System.setProperty(sessao(propriedades[i]), propriedades[i + 1]);
 			}
 			return crud("FechamentoComissao", "find", where);
 		} finally {
 			for (int i = 0; i < propriedades.length; i += 2) {
-				System.clearProperty("mge.session." + PREFIXO + propriedades[i]);
+				System.clearProperty(sessao(propriedades[i]));
 			}
 		}
+	}
+
+	/** The system property through which a screen flag reaches the find, set and cleared alike. */
+	private static String sessao(String flag) {
+		return "mge.session." + PREFIXO + flag;
 	}
 
 	@Test
 	void findComputesTheNetCommissionOfEachSettledInstallment() throws Throwable {
 		// Title 32 has no DHBAIXA, so the date filter keeps only the settled installments 30, 31
 		// and 33.
-		Map<String, BigDecimal> liquidas = liquidas(crud("FechamentoComissao", "find", "this.DHBAIXA >= DATE '2026-03-01'"));
+		Map<String, BigDecimal> liquidas = liquidas(comSessao("this.DHBAIXA >= DATE '2026-03-01'"));
 		assertEquals(3, liquidas.size());
 		// 38 = 40 × 190 / 200: seller 1's commission scaled by what title 30 paid of its
 		// installment.
@@ -108,9 +115,10 @@
 		// Seller 1 closes by kind F and sellers 2 and 3 by kind P; the event marks financeiro and
 		// pessoal S and nenhum N.
 		assertEquals("br.com.meldaria.mgefin.tipfechcom.event", evento.getAttributeValue("name"));
-		assertEquals("S", evento.getChild("ctx").getAttributeValue("financeiro"));
-		assertEquals("S", evento.getChild("ctx").getAttributeValue("pessoal"));
-		assertEquals("N", evento.getChild("ctx").getAttributeValue("nenhum"));
+		Element ctx = evento.getChild("ctx");
+		assertEquals("S", ctx.getAttributeValue("financeiro"));
+		assertEquals("S", ctx.getAttributeValue("pessoal"));
+		assertEquals("N", ctx.getAttributeValue("nenhum"));
 	}
 
 	@Test
@@ -141,7 +149,7 @@
 		// This gives user 5 cost center 21, which sellers 2 and 3 use; the plain find below,
 		// without session flags, then returns 2 rows for titles below 40.
 		executa("INSERT INTO TSICCR VALUES (5, 'CENTRO DE RESULTADO', 21)");
-		assertEquals(2, crud("FechamentoComissao", "find", "this.NUFIN < 40").getChildren("record").size());
+		assertEquals(2, comSessao("this.NUFIN < 40").getChildren("record").size());
 	}
 
 	private static void assertValor(String esperado, Object valor) {
